A provider factory created with no arguments starts empty and needs its provider supplied later. Today the only way to do that is to assign the public value field, which accepts anything, on any kind, any number of times, so each wiring site has to do its own checking. Offer a proper way to supply the provider late. It should work once, only on a factory that forwards to a provider, and it should refuse a missing provider or one that just forwards back to the same factory. A refused call leaves the factory as it was. Existing constructors and direct field assignments must keep working.

The no-argument constructor sets kind to 1 and leaves value null. The comment on value says the rest: the field is not final because a kind 1 factory has to receive a Provider before get() is called, and get() throws IllegalStateException if it has not. So the class supports two-step construction, which is what a wiring graph needs when two objects depend on each other, but it offers nothing for the second step except a public field of type Object.

That field checks nothing. It takes a Context as readily as a Provider, it can be overwritten after something has already been built from the first provider, and it can be written on a kind 2 or kind 3 factory, where a provider makes no sense. The cost already shows in AppComponent, which tests presetDelegate.value against null before assigning it, and repeats the same test and assignment for cameraViewModelFactory. These are probably instances of this class. The rule that a delegate is supplied once belongs to the factory, yet each wiring site has to remember it.

I want a setDelegate method taking a Provider. The parameter type removes the wrong-type mistake at compile time. The method first refuses any kind other than 1, then a null argument, then a second delegate, and only then looks at where the delegate leads. The assignment comes last, so every refusal leaves value untouched. Wrong kind and already supplied are both problems with the factory's state, so they throw IllegalStateException, the same type the comment on value gives for calling get() too early. A null argument goes through Objects.requireNonNull, which needs one more java.util import; letting it pass would look like success and only surface at get().

Making value private or final would be a stronger guarantee, but it is not open to me. DialogHostProvider and TopViewModelProvider read activityProvider.value directly, and AppComponent writes such fields. The field therefore stays public with the same type, and the new method sits beside it. I also leave the constructors alone: a factory built through the two-argument form with kind 1 and a provider already counts as supplied, so setDelegate refuses it, which is the right answer.

Take an empty factory f and two providers a and b. Under the present lines, f.value = a followed by f.value = b ends silently with b in place. With the method, f.setDelegate(a) stores a, and f.setDelegate(b) throws IllegalStateException with "Delegate is already set" while value still holds a. Likewise new ProviderFactory(2, activity) accepts an assignment of a provider to value today, whereas setDelegate on it throws "Kind 2 does not forward to a provider" and the activity stays where it was.

The less obvious case is a loop. If f forwards to itself, or f forwards to g and g forwards to f, get() can only call itself until the stack runs out. Comparing the argument with this would catch the first but not the second, so I follow the chain of kind 1 factories from the delegate. With f.setDelegate(g) already done, g.setDelegate(f) walks from f to g, finds the target and throws IllegalArgumentException. The walk stops at any other kind or any other Provider class, because a dependency cycle through a provider that builds an object is exactly what late wiring exists to permit.

I write that walk recursively on purpose. Since value can still be assigned directly, someone could build a loop elsewhere that never reaches the factory being set. A while loop would then hang; recursion fails with a stack overflow, as calling get() on that loop would. It does not justify tracking visited factories, as chains of pure forwarding should be very short.

Tests should pin that a delegate supplied late is the one get() forwards to, that the second call, the null and the wrong kind each throw the stated type and leave value unchanged, and that both the direct and the two-factory loop are refused. One more should confirm that a plain assignment to value still works. The class comment, the comment on value and the no-argument constructor should all point to the method, so that new wiring code finds it before the field. Moving AppComponent over to it can follow separately.

@@ -3,6 +3,7 @@
  * the kind, get() builds a view model from injected parts, forwards to a wrapped provider, or
  * returns a stored Context or map. The constructor sets the kind: the no-argument form gives kind
  * 1 with no value yet, the map form gives kind 3, and the two-argument form takes both directly.
+ * A factory made with the no-argument form is given its provider later, through setDelegate().
  */
 package app.callback;
 
@@ -18,15 +19,18 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ProviderFactory implements Provider {
     public final int kind;
     /**
      * Not final: for kind 1 it starts null and must hold a Provider before get(), or get() throws
-     * IllegalStateException.
+     * IllegalStateException. Prefer setDelegate() for filling it in, since a direct assignment is
+     * not checked.
      */
     public Object value;
 
+    /** Creates an empty kind 1 factory; call setDelegate() before get(). */
     public ProviderFactory() {
         this.kind = 1;
     }
@@ -41,6 +45,37 @@
         // unmodifiableMap gives a read-only view, not a copy, so later changes to the passed map
         // still show through.
         this.value = Collections.unmodifiableMap(linkedHashMap);
+    }
+
+    /**
+     * Supplies the provider that a kind 1 factory forwards to. This works once per factory; a call
+     * that throws leaves the factory as it was.
+     */
+    public void setDelegate(Provider delegate) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Kind " + this.kind + " does not forward to a provider");
+        }
+        Objects.requireNonNull(delegate, "delegate");
+        if (this.value != null) {
+            throw new IllegalStateException("Delegate is already set");
+        }
+        if (delegate instanceof ProviderFactory && ((ProviderFactory) delegate).forwardsTo(this)) {
+            throw new IllegalArgumentException("Delegate forwards back to this factory");
+        }
+        this.value = delegate;
+    }
+
+    /**
+     * Whether this factory is the target or reaches it through kind 1 factories alone. Other
+     * providers end the search, since a cycle through them can be legitimate.
+     */
+    private boolean forwardsTo(ProviderFactory target) {
+        if (this == target) {
+            return true;
+        }
+        return this.kind == 1
+                && this.value instanceof ProviderFactory
+                && ((ProviderFactory) this.value).forwardsTo(target);
     }
 
     @Override
